A Stroke knows its width, miter limit, cap and join, but it cannot say how far its paint extends from the path. Code that pads bounds or sizes a layer has to guess. Half the width is the obvious guess, and it cuts off mitered corners and square caps.

Let callers ask a Stroke for this distance at path ends, at corners, and overall. Also make the cap and join codes available by name, so that nobody has to pass or compare bare 0, 1 and 2. Printed text, constructor defaults and equality must stay as they are.

Stroke carries everything needed to work out how far its paint spreads from a path, yet nothing on it answers that question. It exposes width and miter as public fields, and cap and join as plain ints. A caller who wants to pad a bounding box has to know that join 0 means a miter and cap 2 means a square end, and then has to get the geometry right. The meaning of those numbers appears only in toString, as comparisons against literals, and the constructor repeats 0 and 4.0F as bare defaults.

The need is real because the defaults are the awkward case. With the mask bits set, the constructor picks miter 4.0 and join 0, which is the mitered join. One caller in the program builds a Stroke for a text style from a width alone, so it presumably ends up with exactly these values. Glyph outlines have sharp corners, and there the paint goes well past half the width.

The geometry is short. Along a straight or smoothly curved piece, paint reaches half the width to either side. A butt or round cap goes no further from the end point than that. The corner of a square cap lies half a width along and half a width across, so its distance is half the width times the square root of two. A miter limit bounds the ratio of miter length to stroke width. The outer tip sits at half the width times that same ratio from the path's corner, so half the width times the limit is the furthest it can get. Beyond the limit the corner is bevelled, which stays within half the width.

I want three answers, not one: capReach for open ends, joinReach for corners, and maxReach for the larger of the two. A single figure would be safe but wasteful, because a straight line has no corners and a closed outline has no ends. With the default miter, a plain line would be padded by twice its width for a join it never draws. A caller who knows the shape can take the narrower answer, and one who does not can take the overall one.

Take width 10 with miter 4.0, cap 0 and join 0. Today the only thing to go on is the fields, and halving the width gives 5, while a mitered tip may lie up to 20 away. With the new methods capReach gives 5, joinReach gives 20 and maxReach gives 20. Now take width 10 with cap 2 and join 1: capReach is about 7.07, joinReach is 5, and maxReach is about 7.07. Half the width is too small in both cases, for different reasons.

Once the methods read the cap and join codes, the literals would stand in a third place. So I name them once as public constants and use those names in toString, in the constructor defaults and in the new methods. An enum would read better, but cap and join are public int fields and constructor parameters, and changing their type would break whoever passes ints. Int constants keep the same values, so a code of 1 still prints Round and a defaulted miter is still 4.0. I also keep the existing intsEqual helpers for the comparisons, ShapeUtils for cap and SizeModifiers for join, so the new methods recognise codes the way toString does.

There are a few edges to settle. A miter limit below 1 must not shrink the answer under half the width, because the straight sides still paint that far, so the limit is raised to at least 1 before multiplying. A cap or join code outside 0 to 2, which toString prints as Unknown, gets plain half the width, since no further shape is known for it. A width of 0 gives 0, and a renderer that draws such a stroke as a hairline still marks a pixel, so the comment has to say that.

The path effect stays out of the figure. It is an opaque holder here, and an effect that moves or stamps shapes could paint anywhere, so any number I made up for it would be false comfort. The comment on maxReach states this limit openly. I also leave the constructor accepting whatever it is given: a negative width produces a meaningless reach, but rejecting it would be a new exception for callers and is a separate decision.

Tests should pin the two examples above, with a small tolerance for the square cap, plus a miter of 0.5 at width 10 giving a joinReach of 5 and an unknown join code giving half the width. Beside these, one check per code that toString still prints Butt, Round and Square for caps and Miter, Round and Bevel for joins would catch a swapped constant. A last check should confirm that a mask with bits 2, 4 and 8 set still yields miter 4.0, cap 0 and join 0.

@@ -5,6 +5,18 @@
  * giving value-based equals and hashCode and a readable toString.
  */
 public final class Stroke extends DrawStyle {
+  // Codes for cap
+  public static final int CAP_BUTT = 0;
+  public static final int CAP_ROUND = 1;
+  public static final int CAP_SQUARE = 2;
+  
+  // Codes for join
+  public static final int JOIN_MITER = 0;
+  public static final int JOIN_ROUND = 1;
+  public static final int JOIN_BEVEL = 2;
+  
+  public static final float DEFAULT_MITER = 4.0F;
+  
   public final float width;
   
   public final float miter;
@@ -28,24 +40,24 @@
   
   public final String toString() {
     StringBuilder stringBuilder = (new StringBuilder("Stroke(width=")).append(this.width).append(", miter=").append(this.miter).append(", cap=");
-    boolean bool = ShapeUtils.intsEqual(this.cap, 0);
+    boolean bool = ShapeUtils.intsEqual(this.cap, CAP_BUTT);
     // Codes outside 0 to 2 print as Unknown for both cap and join.
     String str3 = "Unknown";
     String str1 = str3;
     if (bool) {
       str1 = "Butt";
-    } else if (ShapeUtils.intsEqual(this.cap, 1)) {
+    } else if (ShapeUtils.intsEqual(this.cap, CAP_ROUND)) {
       str1 = "Round";
-    } else if (ShapeUtils.intsEqual(this.cap, 2)) {
+    } else if (ShapeUtils.intsEqual(this.cap, CAP_SQUARE)) {
       str1 = "Square";
     } 
     stringBuilder = stringBuilder.append(str1).append(", join=");
     String str2 = str3;
-    if (SizeModifiers.intsEqual(this.join, 0)) {
+    if (SizeModifiers.intsEqual(this.join, JOIN_MITER)) {
       str2 = "Miter";
-    } else if (SizeModifiers.intsEqual(this.join, 1)) {
+    } else if (SizeModifiers.intsEqual(this.join, JOIN_ROUND)) {
       str2 = "Round";
-    } else if (SizeModifiers.intsEqual(this.join, 2)) {
+    } else if (SizeModifiers.intsEqual(this.join, JOIN_BEVEL)) {
       str2 = "Bevel";
     } 
     stringBuilder = stringBuilder.append(str2).append(", pathEffect=");
@@ -56,15 +68,41 @@
   public Stroke(float width, float miter, int cap, int join, PlatformPathEffect pathEffect, int defaultsMask) {
     // Example: a mask of 18 (2 plus 16) gives miter 4.0 and a null path effect, while cap and join
     // keep the passed values; width is never defaulted.
-    float miterValue = (defaultsMask & 2) != 0 ? 4.0F : miter;
-    int capValue = (defaultsMask & 4) != 0 ? 0 : cap;
-    int joinValue = (defaultsMask & 8) != 0 ? 0 : join;
+    float miterValue = (defaultsMask & 2) != 0 ? DEFAULT_MITER : miter;
+    int capValue = (defaultsMask & 4) != 0 ? CAP_BUTT : cap;
+    int joinValue = (defaultsMask & 8) != 0 ? JOIN_MITER : join;
     PlatformPathEffect pathEffectValue = (defaultsMask & 0x10) != 0 ? null : pathEffect;
     this.width = width;
     this.miter = miterValue;
     this.cap = capValue;
     this.join = joinValue;
     this.pathEffect = pathEffectValue;
+  }
+  
+  /** Largest distance from an open end of the path at which its cap can paint. */
+  public final float capReach() {
+    float halfWidth = this.width / 2.0F;
+    // The corner of a square cap lies half a width along and half a width across the path end.
+    if (ShapeUtils.intsEqual(this.cap, CAP_SQUARE))
+      return halfWidth * (float)Math.sqrt(2.0D);
+    return halfWidth;
+  }
+  
+  /** Largest distance from a corner of the path at which its join can paint. */
+  public final float joinReach() {
+    float halfWidth = this.width / 2.0F;
+    // The tip of a miter lies at most miter half widths away; the sides always reach one.
+    if (SizeModifiers.intsEqual(this.join, JOIN_MITER))
+      return halfWidth * Math.max(1.0F, this.miter);
+    return halfWidth;
+  }
+  
+  /**
+   * Largest distance from any path at which this stroke can paint, in the unit of width. The path
+   * effect is not counted, and a width of 0 gives 0 even if it is drawn as a hairline.
+   */
+  public final float maxReach() {
+    return Math.max(capReach(), joinReach());
   }
   
   public final boolean equals(Object paramObject) {
